`setData` in `NutrientInfoView` mixes choosing a nutrient's bar colors with assembling the bar's drawable. It also walks down from `nutrient.progressBarData` separately for each value it needs, and picks the first progress color in a roundabout way. Simplify this so that the data mapping and the drawable construction can each be read and changed alone. What the view shows must stay exactly the same.

After the three texts, `setData` does two different jobs in one run of statements. It derives a track color, a fill color and a progress value from the nutrient, and it builds the rounded drawables and the layered drawable that the bar displays. The data half is split in two: the colors are resolved before the drawable work, while `totalProgress` is read only after it. Someone checking what a nutrient without bar data looks like therefore has to read past radius and layer id code to find the last fallback. The expression `nutrient.progressBarData` is also repeated three times, and the fill color uses `takeIf { it.isNotEmpty() }?.get(0)`, which needs a comment just to explain why it does not throw.

I want `setData` to read as a mapping from the nutrient to the view, with the drawable built by a private function that receives two resolved colors. A local `progressBarData` replaces the repeated property reads, and `firstOrNull()` says directly what the emptiness check and the index say together. The drawable function takes plain `Int` colors and returns a `Drawable`, so it needs no knowledge of nutrients or fallbacks. Its body can keep the existing local names, which leaves the radius and layer id code as it is.

I also considered one helper for the two color lookups, since both end in `r0.W0(context, it)` with a fallback. It would have to name the type of the color objects, which the present expressions leave to inference, and it would save very little once the list access is short. Two parallel expressions with their different defaults, `sushi_grey_200` and `sushi_red_200`, side by side are easier to compare than two calls to such a helper.

The null and empty cases have to come out the same. With `progressColors` as an empty list, `takeIf` gives null today and the fill becomes `sushi_red_200`; `firstOrNull()` also gives null, so the fill is the same red. With two colors in the list and a `totalProgress` of 40, both forms pass only the first color to `r0.W0` and set the progress to 40. With `progressBarData` null, both give a grey track, a red fill and a progress of 0. A first color for which `r0.W0` returns null still falls through to red, because the elvis operator applies to the result of the whole chain. The drawable is still assigned before the progress, and I keep that order so that the level is set on the new drawable.

Callers construct the view with `NutrientInfoView(this).apply`, and nothing they use changes, because the new function is private. A test should pin down the three fallbacks for missing bar data, the red fill for an empty color list, and the use of the first color when there are several. It should also call `setData` twice on one view and check that the second nutrient's colors and progress replace the first's, since a fresh drawable is built on every call.

@@ -35,15 +35,23 @@
         title.text = nutrient.titleData?.text
         subtitle.text = nutrient.subtitleData?.text
         subtitle2.text = nutrient.subtitle1Data?.text
+
+        val progressBarData = nutrient.progressBarData
         // The track falls back to grey when progressBarData, bgColorData or the r0.W0 result is
         // null.
-        val negativeProgressColor = nutrient.progressBarData?.bgColorData?.let { r0.W0(context, it) } ?: ResourceUtils.getColor(ColorRes.sushi_grey_200)
-
-        // takeIf keeps get(0) from throwing on an empty list, and only the first color is used,
-        // with red as the fallback.
-        val progressColor = nutrient.progressBarData?.progressColors?.takeIf { it.isNotEmpty() }?.get(0)?.let { r0.W0(context, it) }
+        val negativeProgressColor = progressBarData?.bgColorData?.let { r0.W0(context, it) }
+                ?: ResourceUtils.getColor(ColorRes.sushi_grey_200)
+        // Only the first color is used, with red as the fallback.
+        val progressColor = progressBarData?.progressColors?.firstOrNull()?.let { r0.W0(context, it) }
                 ?: ResourceUtils.getColor(ColorRes.sushi_red_200)
 
+        progressBar.progressDrawable = createProgressDrawable(negativeProgressColor, progressColor)
+        // Missing progress data shows an empty bar.
+        progressBar.progress = progressBarData?.totalProgress ?: 0
+    }
+
+    // Builds the rounded track in negativeProgressColor with the fill in progressColor above it.
+    private fun createProgressDrawable(negativeProgressColor: Int, progressColor: Int): Drawable {
         val backgroundRadius = ViewUtils.dpToPx(2.0f)
         val negativeProgressDrawable: Drawable = ViewUtils.getRoundedRectDrawable(negativeProgressColor, backgroundRadius)
         val positiveProgressDrawable: Drawable = ViewUtils.getRoundedRectDrawable(progressColor, backgroundRadius)
@@ -54,8 +62,6 @@
         initProgressDrawable.setId(0, android.R.id.background)
         initProgressDrawable.setId(1, android.R.id.progress)
 
-        progressBar.progressDrawable = initProgressDrawable
-        // Missing progress data shows an empty bar.
-        progressBar.progress = nutrient.progressBarData?.totalProgress ?: 0
+        return initProgressDrawable
     }
 }
